The three tests of the push-message service each repeat the same arrangement: obtain the application, set up the service, hand over messages and look up the notification manager. The two signed-in tests also write the same token preference. The one fact that separates the tests, whether a session exists and which messages arrive, is buried in that boilerplate, and a change to how the service is started has to be made three times. Each test should state only its own situation, with the shared arrangement kept in one place. Every existing check, message text and ordering must stay as it is.

Each of the three tests opens with nearly the same block. It takes the application as a Context, in two cases writes the token preference, calls Robolectric.setupService, passes one or two messages to onMessageReceived, and casts the result of getSystemService to NotificationManager. Only then does the part begin that the test is named after. The cause is simply that the arrangement was written out per test, although message already exists as a helper for building the RemoteMessage.

What really varies is small: whether a token has been stored, and which bodies are delivered. The title is "Polis" in every call, and the service class and the manager lookup are identical. The token JSON is spelled out twice, and only the first copy carries the comment saying that any stored token counts as a signed-in user. A reader of the two-notification test meets the same write without that explanation, and a reader of the test without a session has only a comment below the service setup to point out that the write is missing.

I split the arrangement into two helpers next to message. signIn stores the token preference and carries the explanation in its comment. deliver takes the bodies, sets up one service, hands it one message per body in order, and returns the notification manager. A test then reads as its own premise: signed in, one message; signed in, two messages; not signed in, one message.

A @Before method is the obvious alternative in a JUnit class, but it fits badly here. The session must not exist in the third test, so the token write could not go there, and the service would then be set up before the token is stored, reversing the order that the two signed-in tests use now. The service may well read the preference only when a message arrives, but I would have to check that, and there is no reason to depend on it. Having signIn called before deliver keeps today's order. A single helper with a boolean for the session would also work, but a bare true or false at the call site says less than a call to signIn or its absence.

The two-message test needs some care. Today both messages go through the same service instance, and that matters if the service keeps any state between messages. That is why deliver accepts several bodies, rather than being called once per message, which would set up a second service. For the bodies "Premi diterima" and "Klaim disetujui", the present lines build one service and call onMessageReceived twice in that order; the loop in deliver does exactly the same, with the title "Polis" both times.

For the test without a session, the present lines set up the service, deliver "Premi diterima" and expect shadowOf(manager).size() to be 0. With deliver("Premi diterima") and no signIn, the same calls happen in the same order, no token is written, and the expected size is still 0. I keep the comment about the missing token there, because the absence of a call is easy to overlook. In the first test the same body with signIn in front still has to give a size of 1.

I return the NotificationManager itself rather than its shadow or a list of notifications. The checks that follow already go through shadowOf(manager), so they can stay word for word, and no further import is needed. Context remains in use for the service name constant, and SharedPrefUtil and RuntimeEnvironment move into the helpers, so no import becomes idle either. The local context variable disappears from all three tests, since it served only the token write and the manager lookup.

No new case is called for, because the behaviour being pinned down does not change. The existing assertions are the safeguard: one notification with a session, none without, and a tap that starts HomePageActivity for each notification in the loop. If a later test needs a different title, message still accepts one, so deliver does not close off that route.

@@ -55,15 +55,31 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Stores a token preference. Any stored token JSON counts as a signed-in user for the
+     * service.
+     */
+    private static void signIn() {
+        SharedPrefUtil.INSTANCE.write(RuntimeEnvironment.getApplication(), "token", "{\"accessToken\":\"at\"}");
+    }
+
+    /**
+     * Hands one message per body, in order, to a single service instance and returns the
+     * notification manager that holds what was posted. A test that needs a session calls signIn
+     * first.
+     */
+    private static NotificationManager deliver(String... bodies) {
+        IxvimexAppFirebaseMessagingService service = Robolectric.setupService(IxvimexAppFirebaseMessagingService.class);
+        for (String body : bodies) {
+            service.onMessageReceived(message("Polis", body));
+        }
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void aSignedInUserGetsANotificationThatOpensHome() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Any stored token JSON counts as a signed-in user for the service.
-        SharedPrefUtil.INSTANCE.write(context, "token", "{\"accessToken\":\"at\"}");
-        IxvimexAppFirebaseMessagingService service = Robolectric.setupService(IxvimexAppFirebaseMessagingService.class);
-        service.onMessageReceived(message("Polis", "Premi diterima"));
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        signIn();
+        NotificationManager manager = deliver("Premi diterima");
         // Exactly one notification, and its text is the message body.
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -79,12 +95,8 @@
 
     @Test
     public void eachOfTwoNotificationsStillOpensHomeAfterTheOtherWasTapped() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPrefUtil.INSTANCE.write(context, "token", "{\"accessToken\":\"at\"}");
-        IxvimexAppFirebaseMessagingService service = Robolectric.setupService(IxvimexAppFirebaseMessagingService.class);
-        service.onMessageReceived(message("Polis", "Premi diterima"));
-        service.onMessageReceived(message("Polis", "Klaim disetujui"));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        signIn();
+        NotificationManager manager = deliver("Premi diterima", "Klaim disetujui");
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             // Sending goes through the application, so the started activity is read from its
             // shadow. getNextStartedActivity consumes it, so each pass checks only the activity
@@ -96,11 +108,8 @@
 
     @Test
     public void withoutASessionNothingIsShown() {
-        Context context = RuntimeEnvironment.getApplication();
-        IxvimexAppFirebaseMessagingService service = Robolectric.setupService(IxvimexAppFirebaseMessagingService.class);
         // No token was written, so the service posts nothing.
-        service.onMessageReceived(message("Polis", "Premi diterima"));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = deliver("Premi diterima");
         assertEquals(0, shadowOf(manager).size());
     }
 }
